A multi-table insert can reach the analysis with an INTO part that has no table, for example after the parser recovers from a broken INTO clause. That part is still sent to table analysis, and its column list to the table's references. Such parts should lose only their table and columns, while their values are still linked against the query's rows.

For every INTO part, analyzeInsertIntoValues passes getFromTable() straight to analyzeFromTable. It then hands the result to addInsertColumns, which calls table.getObjectNameReferences() for each name in the column list. Nothing checks that the INTO part has a table, or that a table came back. If the table is missing, the call into analyzeFromTable with a null node probably fails. If it returns null, the first column name ends in a NullPointerException. Either way the whole statement's analysis stops, and the values of that INTO part and of every later one are never linked. A single element of the list can also be null when recovery leaves a gap.

I want the damage kept to the part that is actually broken. An INTO part without a table is skipped for the table and the column list only. Its values still go to doParseValues with rowSource, because they read the query's rows whether or not the target is known. I put the check on the table in analyzeInsertIntoValues, where the INTO part is at hand. I also make addInsertColumns itself return when the table is null, since doParseStatement calls it too, with whatever analyzeFromTable gave back. Inside the column loop, a null name is skipped rather than located and added. The target table is still taken from the first INTO part that has a table, so a well-formed statement analyses exactly as before.

Example: INSERT ALL INTO (a) VALUES (x) SELECT x FROM s, where the INTO table did not parse. Today the analysis probably fails at analyzeFromTable(null), and x is never linked. With the guards, column a is dropped along with the missing table, and x is linked in the query's statement, like any other INTO value. For INSERT ALL INTO t1 (a) VALUES (x) INTO t2 (b) VALUES (y) SELECT x, y FROM s nothing changes: t1 becomes the target, a and b go to their own tables, and x and y are linked in the query.

A test should pin down both forms: a missing INTO table with values still linked, and the unchanged multi-table case.

@@ -77,26 +77,31 @@
 
     /**
      * The INTO parts of a multi-table insert: each table with its columns, then its values,
-     * linked in rowSource.
+     * linked in rowSource. A part without a table (left by a broken INTO clause) keeps only
+     * its values.
      */
     private void analyzeInsertIntoValues(TPTNodeList<TInsertIntoValue> insertIntoValues, TCustomSqlStatement rowSource) {
         if (insertIntoValues == null) return;
         for (int i = 0; i < insertIntoValues.size(); i++) {
             TInsertIntoValue insertIntoValue = insertIntoValues.getElement(i);
-            TTable table = analyzeFromTable(insertIntoValue.getFromTable());
-            if (getTargetTable() == null) setTargetTable(table);
-            addInsertColumns(table, insertIntoValue.getColumnList());
+            if (insertIntoValue == null) continue;
+            if (insertIntoValue.getFromTable() != null) {
+                TTable table = analyzeFromTable(insertIntoValue.getFromTable());
+                if (getTargetTable() == null) setTargetTable(table);
+                addInsertColumns(table, insertIntoValue.getColumnList());
+            }
             doParseValues(insertIntoValue.getValues(), rowSource);
         }
     }
 
     /**
      * The column list names columns of its own target table, whatever other tables the
-     * statement has.
+     * statement has. Without a table there is nothing to name.
      */
     private void addInsertColumns(TTable table, TObjectNameList columnList) {
-        if (columnList == null) return;
+        if ((table == null) || (columnList == null)) return;
         for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.getObjectName(i) == null) continue;
             columnList.getObjectName(i).setLocation(ESqlClause.insertColumn);
             table.getObjectNameReferences().addObjectName(columnList.getObjectName(i));
         }
